The debug text that a traffic sample prints for itself is hard to read. The counters come out in a mixed order: totals list rx before tx, but the UDP, TCP and other-protocol entries list tx first. The labels do not match the field names: "idX", "txUDPBytes", "rxOTHERBytes". Every value is a raw byte count, so a figure like 734003200 has to be worked out by hand.

The summary should be easy to scan:
- each label is the field name it shows;
- rx comes before tx for every protocol;
- larger counters also show their size in KiB, MiB and so on.

A few field comments are also garbled and should be reworded.

The class is a plain holder for one interface's traffic sample. It has eight public long counters: total, TCP, UDP and other-protocol bytes, each in both directions. It also carries an id, a cycle label, day, month and year fields, and a deviceTime string. Its toString is the only human-facing text it produces, so it is what ends up in logs and in the debugger.

Today toString is awkward to read in three ways. The first is order. It prints rxBytes then txBytes, and then switches to txUDPBytes before rxUDPBytes, txTCPBytes before rxTCPBytes, and txOTHERBytes before rxOTHERBytes. Comparing directions therefore means reading the pairs in opposite orders. The UDP pair also comes before TCP, even though the fields declare TCP first.

The second problem is the labels. "idX" carries dataUsageId, which is why a comment is needed to explain it. The protocol labels use upper-case UDP, TCP and OTHER, while the fields are rxUdpBytes, rxTcpBytes, rxOtherBytes and so on. Anyone who copies a label from a log line to search the code finds nothing.

The third problem is that every counter is a bare long. Interface totals quickly reach hundreds of megabytes, and an eight- or nine-digit number tells nobody at a glance whether it is 70 MiB or 700 MiB.

The field comments have their own small defects. "bytes received sent over UDP" is missing a word. "Time of sampling device" reads as if it describes the device rather than the moment of the sample. "mobile data cycle" and the other-protocol comment use different casing and wording from their neighbours.

I want the summary to follow the field declarations. That means dataUsageId, iface, then total, TCP, UDP and other counters, each with rx before tx, and every label spelled exactly as the field it shows. The cycle, deviceTime, day, month and year entries keep their current labels and order, because they already match their fields. The iface and cycle quoting with escaped single quotes also stays as it is, to keep the file's style. The "idX" comment in toString becomes false once the label is dataUsageId, so it goes. The class header also gets a line saying what the summary now looks like.

For readable sizes I considered two approaches. One is to replace the raw number with a formatted size. The other is to keep the exact count and append the readable size in parentheses. I prefer keeping the exact count. Baseline subtraction elsewhere in the program works on exact byte values: NetworkStatsFactory subtracts stored baselines from these same fields and resets some to zero. When checking that arithmetic from a log, the exact figure matters more than the rounded one.

The parenthesised size only appears for counters of 1024 or more. Below that it would merely repeat the number with a " B" suffix. This also keeps zero and negative values out of the formatter. hasTraffic's own documentation allows counters at zero or below, and a negative value would otherwise need careful handling of Long.MIN_VALUE.

The formatting lives in two small private static helpers next to toString. The first, counter, builds one ", name=value" fragment and adds the suffix when the value is at least 1024. The second, readableBytes, divides by 1024 until the value drops under 1024 or the units run out at EiB. The largest possible long is a little under 8 EiB, so the unit table never overflows. The helpers are private because this is presentation detail, not a public API, and nothing outside the class should depend on the suffix format.

The size uses String.format with Locale.US and one decimal place. On a device set to a comma-decimal locale, the default would print "1,5 KiB", and the comma would then blur with the ", " separators between entries. That needs a new java.util.Locale import. Binary units with KiB-style names avoid the ambiguity of "KB".

Two examples show the difference. Take a sample with dataUsageId 7, iface "wlan0", rxBytes 1536, txBytes 512, txUdpBytes 12 and everything else zero. Today it prints "idX=7, iface='wlan0', rxBytes=1536, txBytes=512, txUDPBytes=12, rxUDPBytes=0, txTCPBytes=0, rxTCPBytes=0, …". With the new lines it prints "dataUsageId=7, iface='wlan0', rxBytes=1536 (1.5 KiB), txBytes=512, rxTcpBytes=0, txTcpBytes=0, rxUdpBytes=0, txUdpBytes=12, …".

For rxBytes of 1048576, the new text is "rxBytes=1048576 (1.0 MiB)". One rounding quirk is worth knowing: 1048575 stays in KiB as 1023.999 and prints "1024.0 KiB". That is still correct and readable, so I accept it rather than adding rounding-aware unit selection.

Nothing else changes. The copy constructor, the accessors, hasTraffic and all field names stay exactly as they are. The factory keeps reading and writing u3.iface, txTcpBytes, txUdpBytes and the rest unchanged. Only the text of toString differs. I should still check that nothing parses that text back, because the labels change; it probably only reaches logs.

A unit test should pin down a few things:
- the exact string for a mixed sample like the one above, covering label spelling and the rx-before-tx order for all four protocol groups;
- that 1023 prints with no suffix and 1024 prints "(1.0 KiB)";
- that Long.MAX_VALUE prints an EiB figure;
- that a negative counter prints as a bare number;
- that the decimal separator is a dot even when the default locale is set to one that uses commas.

@@ -2,24 +2,27 @@
  * Mutable traffic sample for one interface. It holds total, TCP, UDP and other-protocol byte
  * counts in each direction, plus a cycle label, calendar day fields and the device time of
  * sampling. Fields are public and are also reachable through a few accessors; hasTraffic and
- * toString read all eight counters.
+ * toString read all eight counters. toString labels every counter with its field name, lists rx
+ * before tx, and adds a readable binary size to counters of 1024 bytes or more.
  */
 package app.events2;
+
+import java.util.Locale;
 
 public class DataUsageStats {
     public int dataUsageId;
     public String iface;                                                        // Network interface name
 
-    public long rxBytes, txBytes;                                               // Bytes received/transmitted
-    public long rxTcpBytes, txTcpBytes;                                         // bytes received and transmitted over TCP
+    public long rxBytes, txBytes;                                               // Bytes received/transmitted, all protocols
+    public long rxTcpBytes, txTcpBytes;                                         // Bytes received/transmitted over TCP
 
-    public long rxUdpBytes, txUdpBytes;                                         // bytes received sent over UDP
-    public long rxOtherBytes, txOtherBytes;                                     // bytes received and transmitted other protocol
+    public long rxUdpBytes, txUdpBytes;                                         // Bytes received/transmitted over UDP
+    public long rxOtherBytes, txOtherBytes;                                     // Bytes received/transmitted over other protocols
 
 
-    public String cycle;                                                        // mobile data cycle
-    public int day, month, year;
-    public String deviceTime;                                                   // Time of sampling device
+    public String cycle;                                                        // Mobile data cycle label
+    public int day, month, year;                                                // Calendar date of the sample
+    public String deviceTime;                                                   // Device time at which the sample was taken
 
     public DataUsageStats() {
 
@@ -80,20 +83,24 @@
         this.txBytes = txBytes;
     }
 
+    /**
+     * Readable one-line summary. Labels match the field names, each protocol lists rx before tx,
+     * and a counter of 1024 bytes or more is followed by its size in binary units, for example
+     * rxBytes=1536 (1.5 KiB).
+     */
     @Override
     public String toString() {
-        // The idX entry carries dataUsageId.
         return "DataUsageStats{" +
-                "idX=" + dataUsageId +
+                "dataUsageId=" + dataUsageId +
                 ", iface=\'" + iface + '\'' +
-                ", rxBytes=" + rxBytes +
-                ", txBytes=" + txBytes +
-                ", txUDPBytes=" + txUdpBytes +
-                ", rxUDPBytes=" + rxUdpBytes +
-                ", txTCPBytes=" + txTcpBytes +
-                ", rxTCPBytes=" + rxTcpBytes +
-                ", txOTHERBytes=" + txOtherBytes +
-                ", rxOTHERBytes=" + rxOtherBytes +
+                counter("rxBytes", rxBytes) +
+                counter("txBytes", txBytes) +
+                counter("rxTcpBytes", rxTcpBytes) +
+                counter("txTcpBytes", txTcpBytes) +
+                counter("rxUdpBytes", rxUdpBytes) +
+                counter("txUdpBytes", txUdpBytes) +
+                counter("rxOtherBytes", rxOtherBytes) +
+                counter("txOtherBytes", txOtherBytes) +
                 ", cycle=\'" + cycle + '\'' +
                 ", deviceTime=\'" + deviceTime + '\'' +
                 ", day=" + day +
@@ -101,4 +108,25 @@
                 ", year=" + year +
                 '}';
     }
+
+    // One ", name=value" entry; values of 1024 or more also get a readable size in parentheses.
+    private static String counter(String name, long bytes) {
+        String text = ", " + name + "=" + bytes;
+        if (bytes >= 1024) {
+            text += " (" + readableBytes(bytes) + ")";
+        }
+        return text;
+    }
+
+    // Only called with bytes >= 1024. Locale.US keeps the decimal point independent of the device.
+    private static String readableBytes(long bytes) {
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
